On a scene/group widget, picking another entry in the Members list does not change the Primary Device field. The field keeps the old address until the form is saved, so the editor shows a stale primary device. Also, after a group has been loaded, its members stay in the list when a non-group device is loaded. Selecting a member should update Primary Device at once, and non-group devices should show an empty member list.

Today the Primary Device field, sceneKeyField, follows the members combo only at two moments. One is loadNode, which copies the selected member's address into it after populateMembers. The other is storeNode, through updateAddressFromMember. Between those moments, choosing a different member in membersCombo has no visible effect. Take a group with members A, B and C and a sceneKey of B. The field shows B. The user picks C, and the field still shows B until storeNode runs and quietly replaces it with C. The form shows one primary device and saves another.

The fix I want is an action listener on membersCombo, registered in buildForm right after the combo is created. When a member is selected, it writes that member's address into sceneKeyField. The class already has the guard this needs. buildForm leaves populating true, and loadNode clears it while it fills the controls. populateMembers calls removeAllItems and addItem, and the combo fires action events for the automatic first-item selection and for setSelectedIndex. So the listener returns early when populating is false, and loadNode's own logic stays in charge of what the field shows during a load. A null selected item is skipped, matching the null checks already in loadNode and updateAddressFromMember. I keep updateAddressFromMember in storeNode as it is. It is now mostly redundant for groups, but it is harmless and its documented order still holds. I prefer the listener over reading the combo lazily somewhere else, because the whole point is that the visible field is correct while editing.

The listener exposes a second gap. populateMembers runs only for UDGroup nodes, so loading a plain device after a group leaves that group's members in the combo. With the listener in place, picking one of those stale entries would overwrite the scene key of a device that has no members. So loadNode gets an else branch that empties membersCombo for non-group nodes. The populating flag is false at that point, so the events from removeAllItems are ignored, and sceneKeyField keeps node.sceneKey as the existing comment says. storeNode was already safe because updateAddressFromMember checks instanceof UDGroup. The change only affects what the user sees and can pick.

The listener uses ActionListener and ActionEvent, which means two java.awt.event imports. It is an anonymous class, so it reads populating, membersCombo and sceneKeyField through the enclosing instance. DeviceEditPanel overrides buildForm and loadNode and probably delegates to these, so it should get the same behavior. That still has to be checked there.

A test should load a group whose sceneKey is B and assert that the field shows B. It should then select C and assert that the field shows C before any storeNode call. Loading the same group again must still show B, with no flicker to A left behind by the listener. Finally, load a non-group device after the group and assert that membersCombo has zero items and that sceneKeyField equals that device's sceneKey.

@@ -12,6 +12,8 @@
 import com.universaldevices.device.model.UDNode;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,6 +69,18 @@
         // sceneKeyField and membersCombo are created even when showMembers hides their rows, so
         // loadNode and storeNode can use them unconditionally.
         this.membersCombo = createMembersCombo();
+        // Picking a member while editing shows its address as the primary device right away,
+        // instead of only when storeNode runs. loadNode clears populating while it fills the
+        // combo, so the selections it makes are ignored here.
+        this.membersCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!populating)
+                    return;
+                UDNode primary = (UDNode) membersCombo.getSelectedItem();
+                if(primary != null)
+                    sceneKeyField.setText(primary.address);
+            }
+        });
         this.behaviorCheck  = createCheckBox("comp-widget-notclickable", "Status Only");
         this.illuminateCheck= createCheckBox("comp-widget-trackable", "ON");
         // Illuminate starts checked, and loadNode only changes it when the node has a trackStatus
@@ -183,6 +197,10 @@
             if(primary!= null)
                 this.sceneKeyField.setText(primary.address);
 
+        } else {
+            // Other nodes have no members, so a previous group's members must not stay
+            // selectable and overwrite this node's scene key.
+            this.membersCombo.removeAllItems();
         }
 
         // Each flag setting checks its box only when it reads exactly true after trimming. Any
